The episode screen tests only ever look at track 0 of the playlist. Nothing checks that the screen ignores download progress meant for another track. Nothing checks that it follows a track it has been switched to by a new intent, in its progress, share text or context menu. The menu check never looks at a track's saved state being cleared again, or at the saved state of a different track. The progress check stops at one update.

The cases should cover those paths, because a screen that mixes up its current track is easy to break and hard to notice by hand.

The test class opens the episode screen with an intent carrying TRACK_INDEX 0 and reads views from it. Only one test moves to another track. dateReadsRelativeToNowOrAsGiven calls controller.newIntent with TRACK_INDEX 1 and reads the date text once more. Every other test builds a one-track playlist. That leaves everything tied to "which track is this screen showing" unchecked.

Three receivers matter here: the progress broadcast keyed by FROM_URI, the share text built on the menu click, and the cache's saved flag that decides the play-button context menu. Each has to look up the current item, and each could quietly keep using track 0 or accept data for any uri.

The progress test has the same shape of gap. It sends one PROGRESS broadcast with 1500000000 of 3000000000 bytes. It checks "Downloading 1.5 GB of 3.0 GB" and a bar at half its maximum. A screen that sets the bar only on the first broadcast, or accepts any FROM_URI, would pass.

The context menu test sets the cache flag to true once and checks that the menu flips to Play and Delete download. It never sets the flag back. So a menu that caches the first "saved" answer would pass, and so would a menu that asks whether any track is saved.

I want to sharpen these cases without loosening anything that is already asserted. The first step is to make the repeated mechanics cheap to write. Building the progress intent takes five lines. It names the broadcast action, adds CATEGORY_DEFAULT, and sets the FROM_URI, PROGRESS_BYTES and TOTAL_BYTES extras. It is followed by the LocalBroadcastManager send and AndroidPart.idle(). I pull that into a static helper, progress(episode, uri, bytes, total). The action string, category and extra keys stay exactly as the existing test writes them, so the broadcast is byte for byte what it was. The existing test then calls the helper with the same 1.5e9 and 3e9 values, and its comment about values beyond the int range still holds.

Switching tracks gets a small helper as well, switchTo(controller, index). It delivers the same intent the date test builds by hand, with the given index. I keep it as a plain newIntent rather than building a new activity. The point of these cases is that the running screen re-targets itself; a fresh activity would only prove what show() already proves. I considered adding an index parameter to show() instead. But that opens a new screen, so it could not catch a screen that keeps stale state after a new intent.

The date test now uses the helper for index 1 and then switches back to index 0. It asserts "3 days ago" again. At present it only checks one direction. A screen that overwrites the date text only when the new value differs from free text would be caught now. For example, track 0 has a pubDate three days before now and track 1 has "sometime in spring". The reading goes "3 days ago", then "sometime in spring", then "3 days ago" again.

For progress, the existing test gets a second broadcast on the same uri with 2400000000 of 3000000000 bytes. The first assertion already shows what the screen's units are. 1.5e9 bytes reads as "1.5 GB" and 3e9 as "3.0 GB", so a GB here is 1e9 bytes. With 2^30 the first value would read 1.4. So 2.4e9 should read "Downloading 2.4 GB of 3.0 GB". I picked 2.4e9 over 2.25e9 so that no rounding-mode question comes into the expected text. The bar should sit at 0.8 of its maximum, within the same 0.001 tolerance the existing check uses. Whatever scale the bar uses, the ratio works out the same.

A new test covers progress for another track. It builds a two-track playlist and opens track 0. It records the status text, the bar's visibility and its progress. Then it sends a broadcast for the second track's uri. The screen should not move. I deliberately do not assert what the idle status text says, because these lines never state it. I only assert that it is unchanged, which is the property that matters. After switchTo(controller, 1), the same broadcast for the second uri must be taken: "Downloading 1.5 GB of 3.0 GB" and a half-full bar. That proves the ignoring was about the uri and not a general failure to receive. I fetch the bar again from controller.get() after the switch. newIntent keeps the same activity, so this is the same view, but reading it fresh does no harm.

Sharing gets a companion test. It switches to track 1 before setting that item's subtitle, artist and pubDate. The expected text follows the format the existing share test already pins down: title, then subtitle, artist and short date in parentheses, then the uri. Here that is "Listening to: Title 2 (Sub, Artist, Jan 2, 2024) " followed by the second uri. If the screen kept the item index from onCreate and ignored the new intent, the text would carry Title 1 and the first uri. That is exactly the mistake I want this case to catch. The fields are set after the switch, in line with the existing test's comment that the text is built on the click.

The context menu test gains a step at the end: cache.setSaved(uri, false). The menu must then offer Download and Stream again, and neither Play nor Delete download. This uses the same helper and the same four titles as the existing assertions, so no new menu wording is invented.

A further menu test uses two tracks. It marks only the second uri as saved while the screen shows track 0, and expects Download and Stream there. After switchTo(controller, 1) it expects Play and Delete download. A menu that checked "anything saved" would fail the first half. A menu that kept the uri from onCreate would fail the second half.

Nothing here needs a new import. ActivityController, Intent, LocalBroadcastManager, ProgressBar and View are all imported already. The header comment says each test "opens the screen on track 0 and reads views". That stays true, but the comment should now also say that a test may move the open screen to another track with a new intent, so I mend it.

All existing assertions stay as they are, including the exact status text, the 0.5 ratio, the share text and all four menu checks. The tests only gain checks.

@@ -3,7 +3,8 @@
  * menu against a playlist built from the given uris. setUp binds the cache and audio services
  * before each test and keeps the cache service so a test can mark a track as saved. Each test sets
  * the static current playlist, opens the screen on track 0 and reads views through
- * PodcastScreenTest.text.
+ * PodcastScreenTest.text; a test may then move the open screen to another track with a new intent
+ * and check that its progress, share text and context menu follow that track.
  */
 package cloud.torviria.husseinamer;
 
@@ -70,6 +71,11 @@
         return controller;
     }
 
+    /** Delivers a new intent that moves the open episode screen to the given track index. */
+    private void switchTo(ActivityController<Podcast25764_Episode> controller, int index) {
+        controller.newIntent(new Intent(system.app, Podcast25764_Episode.class).putExtra("TRACK_INDEX", index));
+    }
+
     private static AudioItem item(int index) {
         return Podcast25764_PlaylistManager.getCurrentPlaylist().getItem(index);
     }
@@ -95,8 +101,12 @@
         assertEquals("3 days ago", PodcastScreenTest.text(controller.get(), R.id.date_text));
 
         // newIntent switches the running screen to track index 1 without building a new activity.
-        controller.newIntent(new Intent(system.app, Podcast25764_Episode.class).putExtra("TRACK_INDEX", 1));
+        switchTo(controller, 1);
         assertEquals("sometime in spring", PodcastScreenTest.text(controller.get(), R.id.date_text));
+
+        // Switching back reads the first track's date relative to now again.
+        switchTo(controller, 0);
+        assertEquals("3 days ago", PodcastScreenTest.text(controller.get(), R.id.date_text));
     }
 
     @Test
@@ -106,17 +116,44 @@
         Podcast25764_Episode episode = show().get();
         // The downloader's progress broadcast is sent by hand with 1.5e9 of 3e9 bytes, values
         // beyond the int range, and the bar still sits at half its maximum.
-        Intent progress = new Intent("org.example.audioapp.FileDownloader.broadcast.PROGRESS")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("org.example.audioapp.extra.FROM_URI", uri)
-                .putExtra("org.example.audioapp.extra.PROGRESS_BYTES", 1500000000L)
-                .putExtra("org.example.audioapp.extra.TOTAL_BYTES", 3000000000L);
-        LocalBroadcastManager.getInstance(episode).sendBroadcast(progress);
-        AndroidPart.idle();
+        progress(episode, uri, 1500000000L, 3000000000L);
 
         // Sizes are shown in GB with one decimal.
         assertEquals("Downloading 1.5 GB of 3.0 GB", PodcastScreenTest.text(episode, R.id.status_text));
         ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0.5, bar.getProgress() / (double) bar.getMax(), 0.001);
+
+        // A later broadcast for the same track moves the text and the bar on rather than leaving
+        // them at the first values.
+        progress(episode, uri, 2400000000L, 3000000000L);
+        assertEquals("Downloading 2.4 GB of 3.0 GB", PodcastScreenTest.text(episode, R.id.status_text));
+        assertEquals(0.8, bar.getProgress() / (double) bar.getMax(), 0.001);
+    }
+
+    @Test
+    public void progressForAnotherTrackIsIgnoredUntilShown() {
+        String first = "http://127.0.0.1:1/progress1.mp3";
+        String second = "http://127.0.0.1:1/progress2.mp3";
+        playlist(first, second);
+        ActivityController<Podcast25764_Episode> controller = show();
+        Podcast25764_Episode episode = controller.get();
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        String status = PodcastScreenTest.text(episode, R.id.status_text);
+        int visibility = bar.getVisibility();
+        int position = bar.getProgress();
+
+        // Progress for the second track leaves the screen on the first track as it was.
+        progress(episode, second, 1500000000L, 3000000000L);
+        assertEquals(status, PodcastScreenTest.text(episode, R.id.status_text));
+        assertEquals(visibility, bar.getVisibility());
+        assertEquals(position, bar.getProgress());
+
+        // Once the screen shows the second track, the same broadcast is taken.
+        switchTo(controller, 1);
+        progress(controller.get(), second, 1500000000L, 3000000000L);
+        assertEquals("Downloading 1.5 GB of 3.0 GB", PodcastScreenTest.text(controller.get(), R.id.status_text));
+        bar = (ProgressBar) controller.get().findViewById(R.id.download_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0.5, bar.getProgress() / (double) bar.getMax(), 0.001);
     }
@@ -142,6 +179,25 @@
     }
 
     @Test
+    public void shareAfterSwitchUsesShownTrack() {
+        String first = "http://127.0.0.1:1/share1.mp3";
+        String second = "http://127.0.0.1:1/share2.mp3";
+        playlist(first, second);
+        ActivityController<Podcast25764_Episode> controller = show();
+        switchTo(controller, 1);
+        item(1).subtitle = "Sub";
+        item(1).artist = "Artist";
+        item(1).pubDate = "Tue, 02 Jan 2024 10:00:00 GMT";
+
+        // The share text names the track the screen was switched to, not the one it opened on.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.share));
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to: Title 2 (Sub, Artist, Jan 2, 2024) " + second,
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void contextMenuOffersDownloadOrPlayByCache() {
         String uri = "http://127.0.0.1:1/context.mp3";
         playlist(uri);
@@ -154,6 +210,32 @@
         // place of Download and Stream.
         cache.setSaved(uri, true);
         offered = contextMenu(episode);
+        assertTrue(offered.toString(), offered.contains("Play") && offered.contains("Delete download"));
+        assertTrue(offered.toString(), !offered.contains("Download") && !offered.contains("Stream"));
+
+        // When the cache no longer has the track, the menu goes back to Download and Stream.
+        cache.setSaved(uri, false);
+        offered = contextMenu(episode);
+        assertTrue(offered.toString(), offered.contains("Download") && offered.contains("Stream"));
+        assertTrue(offered.toString(), !offered.contains("Play") && !offered.contains("Delete download"));
+    }
+
+    @Test
+    public void contextMenuFollowsShownTrackOnly() {
+        String first = "http://127.0.0.1:1/context1.mp3";
+        String second = "http://127.0.0.1:1/context2.mp3";
+        playlist(first, second);
+        ActivityController<Podcast25764_Episode> controller = show();
+
+        // Only the second track is saved, so the screen on the first track still offers Download.
+        cache.setSaved(second, true);
+        List<String> offered = contextMenu(controller.get());
+        assertTrue(offered.toString(), offered.contains("Download") && offered.contains("Stream"));
+        assertTrue(offered.toString(), !offered.contains("Play") && !offered.contains("Delete download"));
+
+        // After the switch the menu reflects the second track's saved state.
+        switchTo(controller, 1);
+        offered = contextMenu(controller.get());
         assertTrue(offered.toString(), offered.contains("Play") && offered.contains("Delete download"));
         assertTrue(offered.toString(), !offered.contains("Download") && !offered.contains("Stream"));
     }
@@ -171,4 +253,15 @@
         }
         return titles;
     }
+
+    /** Sends the downloader's progress broadcast for the given uri by hand and lets it be delivered. */
+    private static void progress(Podcast25764_Episode episode, String uri, long bytes, long total) {
+        Intent progress = new Intent("org.example.audioapp.FileDownloader.broadcast.PROGRESS")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("org.example.audioapp.extra.FROM_URI", uri)
+                .putExtra("org.example.audioapp.extra.PROGRESS_BYTES", bytes)
+                .putExtra("org.example.audioapp.extra.TOTAL_BYTES", total);
+        LocalBroadcastManager.getInstance(episode).sendBroadcast(progress);
+        AndroidPart.idle();
+    }
 }
